The note sorting screen always shows its list from the first row. With a type that has many notes, someone who wants to move a note far down has to scroll there first, and loses the place whenever the list is handed over again. Callers should be able to pass an optional int extra named "startPosition" (zero-based) so the list opens at that row. Once the user has scrolled, the list should stay where it was when its adapter is replaced or the system re-creates the screen. Without the extra, the first opening stays at the top.

The cause sits in setAdapter. Each call builds a new LinearLayoutManager, passes it to UiUtils.configRecycleView and then sets the adapter. A new layout manager knows nothing of any earlier scrolling, so it lays out from row 0. Nothing in that method asks where the list was or where it ought to be.

Two separate needs meet there. A caller may know which note the user came from and want the list to start near it, and a user who has already scrolled wants to stay put. Both answer the same question, namely where the list stands after an adapter arrives, so I want one spot that decides it rather than two mechanisms that can disagree.

For the caller's side, the launching Intent is the natural channel, since the type already travels that way. I read an int extra called "startPosition" in initData, with RecyclerView.NO_POSITION as the default, and expose the key as a public constant so that callers need not retype it. The read has to come before mPresenter.initData, because the presenter may deliver the adapter during that very call. The toolbar helper refers to this activity only by its class, so it is unaffected, and an Intent without the extra keeps its first opening at the top.

For the user's side, I could store a row number and a pixel offset myself. That looks simple, but the offset has to account for padding, item decorations and row margins, and a small mistake makes the list creep a little on every restore. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which deal in exactly this information and return a Parcelable that fits in a Bundle. I use those and treat the result as opaque.

Reusing one layout manager across adapters is another option, but it does nothing for a re-created activity, and it changes what configRecycleView receives on later calls. Keeping a fresh manager per adapter, and only remembering the current one in a field, leaves that part of setAdapter as it is. The order matters: the place must be read from the old manager before configRecycleView installs the new one, because by then the old one has probably lost its rows.

Reading the place is only meaningful when the manager has children. If a second adapter arrives before the first was ever laid out, the manager would report an empty place, and storing that would hide the row the caller asked for. So rememberPlace does nothing while there is no manager or no child view, and whatever was known earlier stays in force. The same rule helps when the system saves the screen before the notes have loaded: a place restored from an earlier instance is written out again instead of being dropped.

Re-creation needs care about timing. RecyclerView saves its own state, but as I understand it the layout part is only handed to a manager that exists at the moment of restoring. If the presenter delivers the adapter later, that state never reaches the new manager. I therefore keep the place under the activity's own key. In onRestoreInstanceState I store it, and if a manager is already there I apply it at once; otherwise the next setAdapter picks it up. Both orders end at the same place, and where RecyclerView has already restored itself, applying the same place again is harmless.

Precedence follows from the meaning of the two values. The Intent survives re-creation, so the extra is still there when the screen comes back, and it must not pull the user back to the opening row. applyPlace checks the remembered place first and falls back to startPosition only when there is none. I do not need to clear the extra, since any laid-out list produces a remembered place that outranks it.

Take a type with 40 notes and room for about ten rows on screen. With "startPosition" set to 25, the present code ignores the extra and shows row 0 at the top; the new code calls scrollToPositionWithOffset(25, 0), so row 25 sits at the top edge. Now let the user scroll until row 12 is partly cut off, and let setAdapter run again with the same 40 notes. Today the list jumps to row 0; afterwards it shows row 12, cut off by the same amount.

Odd values stay harmless. A negative start row fails the startPosition>=0 test and the list opens at the top. A row past the end, say 60 in a list of 40, reaches the layout manager, which discards a target outside the adapter's range and also starts at the top. The same applies to a remembered place when the new adapter is shorter. The place is tied to a row index and not to a particular note, so after a reorder the list keeps its scroll position even if a different note now occupies that row. For a sorting screen that is what I want.

Each call to setAdapter also attaches another ItemTouchHelper to the same RecyclerView. That is a question about dragging and not about where the list stands, so I leave it alone here. The class comment does need to change, because it describes what is read from the Intent and what setAdapter is for, and both descriptions would otherwise be incomplete.

Tests should pin down the opening row with no extra, with 25, with -1 and with a value past the end. They should also scroll, call setAdapter again and compare the first visible row, then re-create the activity once with the adapter delivered during creation and once after restoring, with the extra present in both cases, to prove that the user's place wins. A last case calls setAdapter twice before any layout pass and expects the requested start row to survive.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the notes of one type and lets the user reorder them by dragging. Dagger wires
  * in a TypeNoteSortPresenter in setupActivityComponent, and initView supplies the layout. initData
- * reads the type from the launching Intent and hands it to the presenter. setAdapter, part of the
- * View contract, takes a drag-capable adapter and attaches it to the list together with a touch
- * helper.
+ * reads the type and the optional start row from the launching Intent and hands the type to the
+ * presenter. setAdapter, part of the View contract, takes a drag-capable adapter and attaches it to
+ * the list together with a touch helper. The list keeps its scroll place when the adapter is
+ * replaced and when the system re-creates the screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,21 @@
     @BindView(R.id.lv_type_note_sort)
     RecyclerView recyclerView;
 
+    /**
+     * Optional int extra: the zero-based row the list opens at. Without it the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // Key of the list's scroll place in the saved instance state.
+    private static final String STATE_LIST_PLACE = "typeNoteSortListPlace";
+
+    // Layout manager of the current list, null until the first adapter arrives.
+    private LinearLayoutManager layoutManager;
+    // Row asked for by the caller; only used while no scroll place is known.
+    private int startPosition = RecyclerView.NO_POSITION;
+    // Last known scroll place, null until a list was laid out or a saved place was restored.
+    private Parcelable listPlace;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,10 +84,53 @@
         if(type==null||type.trim().length()==0)
             return;
 
+        // Read before the presenter runs, because it may deliver the adapter during the call.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
         mPresenter.initData(this,type);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if(listPlace!=null)
+            outState.putParcelable(STATE_LIST_PLACE,listPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable place = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        if(place==null)
+            return;
+
+        listPlace = place;
+        // If the adapter is not there yet, setAdapter applies the place later.
+        if(layoutManager!=null)
+            applyPlace();
+    }
+
+    /**
+     * Takes the scroll place from the current list. A list without rows has no place to offer, so
+     * the one known before is kept.
+     */
+    private void rememberPlace() {
+        if(layoutManager==null||layoutManager.getChildCount()==0)
+            return;
+        listPlace = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the last known place, or else to the row the caller asked for.
+     */
+    private void applyPlace() {
+        if(listPlace!=null)
+            layoutManager.onRestoreInstanceState(listPlace);
+        else if(startPosition>=0)
+            layoutManager.scrollToPositionWithOffset(startPosition,0);
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -119,9 +180,12 @@
         // that list's rows go through the callback above.
         ItemTouchHelper helper =new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        UiUtils.configRecycleView(recyclerView,manager);
+        // The place must be read before the old layout manager is replaced.
+        rememberPlace();
+        layoutManager=new LinearLayoutManager(this);
+        UiUtils.configRecycleView(recyclerView,layoutManager);
         recyclerView.setAdapter(adapter);
+        applyPlace();
 
 
 
